The back-key test only covers confirming the leave dialog. Nothing checks that declining it keeps the student on the paper. A regression there would silently throw away a half-answered exam, so the cancel path needs its own case next to the confirm case.

Today `theBackKeyAsksBeforeLeavingThePaper` opens paper 1 and sends key code 4 to `onKeyDown`. It asserts the call returns true and the activity is not finishing. It then takes the latest dialog as an `android.app.AlertDialog`, clicks `BUTTON_POSITIVE`, idles the main looper, and asserts `isFinishing()` is true. That proves the confirm button leaves. It says nothing about the other answer. The dialog exists to protect a paper in progress, so the "stay" answer matters at least as much as "leave". If the negative button were wired to finish, or the dialog finished the activity on dismiss, no test would notice.

I want a second test that opens the same dialog and presses the negative button instead. The setup is identical for both tests: press back, check it was consumed, check nothing finished yet, fetch the dialog. So I pull those four steps into a small static helper next to `handIn`, alongside the other screen helpers. I considered copying the lines into the new test. A shared helper keeps the two cases clearly symmetric, though, and keeps the key-code comment in one place. The existing test keeps every assertion it has now: `onKeyDown` returning true and `isFinishing()` being false before the click still run, just inside the helper.

The new case clicks `BUTTON_NEGATIVE` and idles the main looper, as the confirm case does. Any work posted by the button then runs before checking. After that, `isFinishing()` must still be false and the dialog must no longer be showing. The dialog very probably has a negative button, because it asks before leaving.

Under the present lines, pressing back then cancelling is never exercised, so a broken cancel goes unseen. Under the new lines the same input gives a precise result. Key code 4 yields true and the paper is not finishing. After the negative click and an idle, the paper is still not finishing and the dialog has closed. The confirm path still ends with `isFinishing()` true, exactly as before.

@@ -125,6 +125,17 @@
         Dialog card = ShadowDialog.getLatestDialog();
         assertEquals("单选题  1  2", text(card.getWindow().getDecorView(), R.id.tv_answer_card_single));
         card.findViewById(R.id.btn_answer_card_submit).performClick();
+    }
+
+    /**
+     * Presses the back key on the paper and returns the dialog it raises; the paper stays open
+     * until one of the dialog's buttons is pressed.
+     */
+    private static android.app.AlertDialog askToLeave(ExamDetailActivity activity) {
+        // 4 is the back key code; onKeyDown consumes it and asks first instead of finishing.
+        assertTrue(activity.onKeyDown(4, null));
+        assertFalse(activity.isFinishing());
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -224,13 +235,21 @@
     @Test
     public void theBackKeyAsksBeforeLeavingThePaper() throws Exception {
         ExamDetailActivity activity = openPaper(1);
-        // 4 is the back key code; onKeyDown consumes it and asks first instead of finishing.
-        assertTrue(activity.onKeyDown(4, null));
-        assertFalse(activity.isFinishing());
-        android.app.AlertDialog ask = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.AlertDialog ask = askToLeave(activity);
         ask.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the dialog's button posted, which is what finishes the activity.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void decliningTheBackKeyQuestionKeepsThePaperOpen() throws Exception {
+        ExamDetailActivity activity = openPaper(1);
+        android.app.AlertDialog ask = askToLeave(activity);
+        ask.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the cancel button posted; none of it may finish the paper.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(ask.isShowing());
+    }
 }
